Checking a DConsignmentData row for changes against a list of names does more work per row than it has to. A field named more than once in the list has its current and old values compared again each time, and the list's lock is taken afresh for every size and element read. This check probably runs for every change row that passes through, so the waste scales with rows and names. Make it cheaper for unchanged rows, which must walk the whole list. Results, the order names are examined in, and the exception for an unknown name must stay the same.

The expensive case for isChanged on a Vector is the row where nothing has changed. A changed field ends the loop at once with true, but an unchanged row has to go through every name before it can answer false. That full walk is the one worth making cheap, and it is where the present code repeats itself.

Today the Vector form hands each element to isChanged(String), which knows nothing of the names before it. It finds the field by comparing the name with "id" and then with "consignmentNumber", and then compares the value with its old_ twin. If the list names a field twice, the second visit repeats a comparison whose answer was already false, since a true would have ended the loop.

The other repeated cost is locking. Vector synchronizes both size and elementAt, and the loop condition asks for the size before each pass and once more at the end. A list of three names that finds no change therefore takes the lock seven times: four for size and three for elementAt. If several threads share one list of names, each of those is a separate chance to wait.

The value comparison is a smaller matter. The present expressions test the current value for null and otherwise call equals, even if the field and its twin are the same object. Both BigDecimal and String notice identity inside equals, so this is no large loss, but a reference test up front settles shared objects and the case of two nulls without any call.

I want to split what isChanged(String) does into two steps: turning a name into a field, and comparing that field with its twin. Once they are separate, the Vector form can do the first step for every name and the second only for fields it has not yet compared. One int with a bit per field is enough to remember that, and it lives in a local variable, so the check allocates nothing.

The tempting alternative is to remember on the row whether each field has changed. I reject it because id, old_id, consignmentNumber and old_consignmentNumber are all public and can be assigned at any time without the row noticing, so a stored answer could go stale silently. Knowledge kept only for the length of one call avoids that.

I also considered resolving a list of names once and reusing the result across rows, keyed by the Vector. That would save more name matching, but a Vector is mutable, and noticing that its content has changed means reading it again. The saving does not justify that risk for a class with two fields, so name matching stays as it is, once per element.

Nor can the loop stop as soon as both fields are known to be unchanged. The present code throws a VException when it reaches a name that is neither field, and a caller may rely on that to catch a misspelling. So every name reached still has to be resolved, and only the value comparison may be skipped. The message, "ServerData - Name not found :" followed by the name, moves with the name matching and is shared by both forms.

For the lock, I take the monitor of p_names once around the loop and read the size once inside it. The calls to elementAt then re-enter a lock the thread already holds, which is cheap and never waits. Nothing in the loop takes another lock, only string matching and equals on BigDecimal or String, so no deadlock can come from it. Another thread that wants to alter the list waits a little longer, but the list can no longer shrink between the size check and the read.

Take the names consignmentNumber, id, consignmentNumber, with the number "A1" held in two separate but equal String objects and the id sharing one BigDecimal with its twin. The present loop compares the characters of "A1" twice, calls equals on the id once, and returns false after seven separate lock acquisitions. The new loop compares the characters once, settles the id by reference, recognises the third name as already compared, and returns false having had to acquire the lock from scratch only once.

Now take the names consignmentNumber and foo. With "A1" against a null old value, both versions return true at the first name and never look at foo. With "A1" against "A1", both go on to foo and throw with the text "ServerData - Name not found :foo". An empty Vector still gives false, a null Vector still fails with a NullPointerException, and so does a null element, because the name matching begins by calling equals on it.

The comparison must keep its exact meaning for null and for BigDecimal. After the reference test, a null current value can only face a non-null old one, so it counts as changed; a non-null value against null is also changed, because equals(null) is false. An id of 1.0 against 1.00 still counts as changed, since BigDecimal.equals looks at scale. I do not switch to compareTo, which would alter that answer.

Two things deserve a check elsewhere. The Vector form no longer goes through isChanged(String), so a subclass overriding only that method would lose its influence; this looks like a leaf data class, so there is probably none. The converter is also built from the class object and probably looks at its fields. The two bit constants are private and static, like serialVersionUID and mappedConverter beside them, so it should pass over them in the same way, but an export before and after should confirm it.

Tests should pin down the outcomes rather than timings. I would cover each field as equal, different, null on either side and null on both, through both forms of isChanged. For the Vector form I would add a repeated name, a change found only at the last name, an unknown name after both fields have been compared, and an unknown name placed behind a changed field. How much time is saved depends on list length and contention, so any figure has to come from measuring real rows. With short, unshared lists the gain will be modest.

@@ -1,8 +1,8 @@
 /*
  * Holds one .DConsignment change row of id and consignmentNumber, each with an old_ copy, plus the
  * action code and payload. The only constructor is Java's implicit no-argument one. equals and
- * hashCode use id, isChanged handles both fields, and XML and CSV output go through a
- * FieldMappedConverter created once for the class.
+ * hashCode use id, isChanged handles both fields and compares each at most once per call, and XML
+ * and CSV output go through a FieldMappedConverter created once for the class.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -19,12 +19,20 @@
 
 /**
  * Server-side change row of the corporate database for ".DConsignment" (CONSIGNMENT). Each field has an old_ twin
- * holding the value before the change.
+ * holding the value before the change. The two may be one object when the field is unchanged, which
+ * isChanged settles without calling equals on them.
  */
 public class DConsignmentData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+
+	/**
+	 * One bit per field that isChanged can compare, so that a single int can hold the set of
+	 * fields already compared during a call.
+	 */
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_CONSIGNMENT_NUMBER = 2;
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -126,15 +134,67 @@
 	}
 
 	/**
-	 * The first changed name ends the loop with true; an empty Vector gives false.
+	 * Turns a field name into its FIELD_ bit. Any name other than the two fields throws
+	 * VException.
+	 */
+	private static int fieldBitOf(String p_name) throws VException
+	{
+		if(p_name.equals("id"))
+		{
+			return(FIELD_ID);
+		}
+		if(p_name.equals("consignmentNumber"))
+		{
+			return(FIELD_CONSIGNMENT_NUMBER);
+		}
+		throw new VException("ServerData - Name not found :" + p_name);
+	}
+
+	/**
+	 * Compares the field of one FIELD_ bit with its old_ twin. The reference test comes first: it
+	 * covers two nulls and a shared object, and leaves equals for values that are held twice.
+	 */
+	private boolean differsFromOld(int field)
+	{
+		if(field == FIELD_ID)
+		{
+			if(id == old_id)
+			{
+				return(false);
+			}
+			return(id == null || !id.equals(old_id));
+		}
+		if(consignmentNumber == old_consignmentNumber)
+		{
+			return(false);
+		}
+		return(consignmentNumber == null || !consignmentNumber.equals(old_consignmentNumber));
+	}
+
+	/**
+	 * The first changed name ends the loop with true; an empty Vector gives false. Each field is
+	 * compared at most once per call, however often p_names repeats it. Every name reached is
+	 * still resolved, so an unknown one throws VException even after both fields were compared.
+	 * The lock on p_names is held for the whole loop, so the calls inside only re-enter it.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
-		for(int i = 0; i < p_names.size(); i++)
-		{
-			if(isChanged((String)p_names.elementAt(i)))
+		int compared = 0;
+		synchronized(p_names)
+		{
+			int count = p_names.size();
+			for(int i = 0; i < count; i++)
 			{
-				return(true);
+				int field = fieldBitOf((String)p_names.elementAt(i));
+				if((compared & field) != 0)
+				{
+					continue;
+				}
+				if(differsFromOld(field))
+				{
+					return(true);
+				}
+				compared |= field;
 			}
 		}
 		return(false);
@@ -146,14 +206,6 @@
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("consignmentNumber"))
-		{
-			return(consignmentNumber == null ? old_consignmentNumber != null : !consignmentNumber.equals(old_consignmentNumber));
-		}
-		throw new VException("ServerData - Name not found :" + p_name);
+		return(differsFromOld(fieldBitOf(p_name)));
 	}
 }
